The saved-texts screen reads the stored list only once, when it is first created. If a text is saved elsewhere and the user comes back to this screen, for example from the back stack, the new entry does not appear until the screen is closed and opened again. The no-data text is also never hidden again once it has been shown. A stored value made only of commas crashes the screen on open. Deleting the last entry leaves an empty row behind the no-data text. The list should be current every time the screen comes back to the foreground. Empty states should be shown cleanly and consistently.

Right now the stored string under "savedFiles" is read in two places. It is read once at the end of onCreate, and again in updateList, which the adapter calls after it has written a deletion. Both copies split on commas, wrap the result in an ArrayList and decide between the no-data text and a fresh SavedFilesAdapter. Nothing reads the preferences when the activity is merely resumed. So an activity that stays alive on the back stack keeps showing whatever it loaded when it was created. This is a real gap for a screen whose whole job is to show what has been saved.

The two copies have also drifted apart. onCreate tests `SavedDataList.get(0).equalsIgnoreCase("") || SavedDataList.size() <= 0`, and the size check comes second, so it can never protect the get. For a stored value of "," the split drops all trailing empty strings and returns an empty array. The list is empty, and get(0) throws IndexOutOfBoundsException before the size test is reached. updateList has no size test at all. When the emptiness test succeeds, updateList still attaches an adapter, and the comment there admits that an empty entry is bound with no text or handlers: an empty row under the no-data text. Neither path ever sets tvNoData back to hidden. So a screen that once showed "no data" would keep showing it even after entries appeared.

I want one private method, loadSavedFiles, that does the read and decides what to display. It checks isEmpty before looking at element 0. When there is nothing to show, it makes tvNoData visible, detaches any adapter with setAdapter(null) and clears savedFilesAdapter. Otherwise it sets tvNoData to GONE and attaches a new adapter over the fresh list. I override onResume to call loadSavedFiles, and I reduce updateList to a call to it followed by the existing "Deleted" toast. The toast stays because the adapter only calls updateList after storing a deletion.

The loading moves out of onCreate entirely instead of being duplicated there. On a fresh start the lifecycle runs onCreate, then onStart, then onResume, so the first display still happens before the user sees anything. Keeping the load in onCreate as well would just parse the string twice on every launch. Another option is to register a preference change listener and react to writes. I prefer to re-read on resume. It matches how the screen is used, needs no listener bookkeeping or unregistering, and the adapter's own delete path already funnels through updateList.

I keep the parsing rules as they are so stored data means the same thing. The split still drops trailing empties, so "a,b," gives two entries. A leading empty entry still counts as no data, so ",b" still shows the no-data text as it does today. I do not filter out empty strings in the middle of the value. The adapter probably relates positions in SavedDataList back to the stored string when it deletes, and changing what positions mean is out of scope.

Some examples. With "a,b" stored and the user returning after saving "c", so the value is now "a,b,c": today the list still shows a and b. With the new lines onResume shows a, b and c and hides tvNoData. With "," stored, today onCreate crashes. With the new lines the list is empty, the no-data text is shown and no adapter is attached. After deleting the sole entry the adapter stores "". Today updateList shows the no-data text over a one-item adapter. With the new lines the recycler has no adapter and only the no-data text is shown. I use GONE when hiding, since the no-data text probably starts out not visible in the layout anyway.

The header comment says that onCreate splits the string, which becomes false, so I reword it to say that the split now happens each time the screen comes to the foreground. The comment about the split rules moves into the new method, with the all-commas case added. The comment about the preference file name matching the adapter stays true as it is.

The existing Robolectric usage builds the activity with setup(), which runs through resume. That path still works and now performs the load there. A test should store "a,b", build the activity, and assert two adapter items with tvNoData not visible. It should then store "a,b,c", drive pause and resume, and assert three items. It should store "," and assert that the activity starts without throwing and shows the no-data text. It should also call updateList with "" stored and assert that the recycler's adapter is null.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists saved texts and refreshes the list after one is deleted. All entries are held
- * as one comma-separated string under "savedFiles" in the "savedFilesCard" preferences. onCreate
- * splits that string into a list and either shows the no-data text or attaches a
+ * as one comma-separated string under "savedFiles" in the "savedFilesCard" preferences. Every time
+ * the screen comes to the foreground, onResume splits that string into a list and either shows the
+ * no-data text or attaches a
  * SavedFilesAdapter. The adapter calls back into updateList after it removes an entry from the
  * stored string, and updateList re-reads the string and attaches a fresh adapter. A banner ad is
  * loaded only when a network is active.
@@ -61,19 +62,34 @@
         tvNoData = findViewById(R.id.tvNoData);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
+        // The list itself is filled in onResume, which also runs right after the first onCreate.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return so texts saved from other screens meanwhile show up.
+        loadSavedFiles();
+    }
+
+    /**
+     * Reads the stored string into SavedDataList and shows either the list or the no-data text.
+     */
+    private void loadSavedFiles() {
         String savedFiles = sharedPreferences.getString("savedFiles", "");
         // Split drops trailing empty strings, so "a,b," gives two entries; an empty stored value
-        // gives a single empty string, which the check below treats as no data.
+        // gives a single empty string and a value of only commas gives no entries, both no data.
         savedEntries = savedFiles.split(",");
         SavedDataList = new ArrayList<String>(Arrays.asList(savedEntries));
-        if (SavedDataList.get(0).equalsIgnoreCase("") || SavedDataList.size() <= 0) {
+        if (SavedDataList.isEmpty() || SavedDataList.get(0).equalsIgnoreCase("")) {
             tvNoData.setVisibility(View.VISIBLE);
-        } else {
-            savedFilesAdapter = new SavedFilesAdapter(SavedFilesActivity.this, SavedDataList, this);
-            recyclerView.setAdapter(savedFilesAdapter);
+            recyclerView.setAdapter(null);
+            savedFilesAdapter = null;
+            return;
         }
-
+        tvNoData.setVisibility(View.GONE);
+        savedFilesAdapter = new SavedFilesAdapter(SavedFilesActivity.this, SavedDataList, this);
+        recyclerView.setAdapter(savedFilesAdapter);
     }
 
     /**
@@ -112,16 +128,8 @@
 
     @Override
     public void updateList() {
-        String savedFiles = sharedPreferences.getString("savedFiles", "");
-        savedEntries = savedFiles.split(",");
-        SavedDataList = new ArrayList<String>(Arrays.asList(savedEntries));
-        // An empty stored value shows the no-data text, but an adapter is still attached; its bind
-        // step sets no text or click handlers for an empty entry.
-        if (SavedDataList.get(0).equalsIgnoreCase("")) {
-            tvNoData.setVisibility(View.VISIBLE);
-        }
-        savedFilesAdapter = new SavedFilesAdapter(SavedFilesActivity.this, SavedDataList, this);
-        recyclerView.setAdapter(savedFilesAdapter);
+        // An empty stored value now shows only the no-data text, with no adapter attached.
+        loadSavedFiles();
         // The adapter calls this only after storing a deletion, hence the fixed message.
         Toast.makeText(this, "Deleted", Toast.LENGTH_SHORT).show();
     }
